The app feed config loader treats bad data badly in both directions. If the server answers with something other than an array of rows, such as a wrapping object, the load still counts as a success. It stores an empty service list and waits a day before trying again. A stored service name this build no longer knows makes `getEnabledServices` throw for every caller. Failure reports say only "Exception: …", without saying whether the request, the response or the write failed, and an interrupted request loses its interrupt. Bad data should fail or be skipped cleanly, and failures should be clearly described.

The loader has two read paths and one write path. `run()` asks `SingleMethodRunner` for a `JsonNode` and walks it with a for-each loop. It maps each row's `app_id` to a `FeedServiceType`, then commits the joined names, per-service fields and the load time in one editor commit, and reports `LoadConfigSuccess`. Any exception lands in a single `catch (Exception e)`, which reports `LoadConfigFailure("Exception: " + e)` and returns a failed future. `getEnabledServices` splits the stored name list on commas and runs each name through `FeedServiceType.valueOf`.

The first weakness is in how `run()` trusts the shape of the response. The for-each loop works on any `JsonNode`, not only arrays. Iterating an object node walks its field values, and a text or number node has no elements at all. Suppose the response comes back as an object such as one holding a single field whose value is the real array. The loop then sees one "row", and that row is an array node. `path("app_id")` on it yields a missing node, `asText()` gives an empty string, and `getEnumFromId` probably returns null for that. The row is skipped, `names` stays empty, and the code stores an empty string under `SERVICES` along with the current time. It reports success. From then on `getEnabledServices` returns an empty list, and `wantsToBeRunNow` stays false for 86,400,000 ms. A malformed answer therefore quietly hides every service for a day and shows up in analytics as a good load.

A null result is a smaller version of the same gap. The for-each throws a `NullPointerException`, which is caught and reported as "Exception: java.lang.NullPointerException" with nothing else to go on. Nothing is written in that case, which is correct, but the report says nothing useful.

I want one check that runs before any row is read and before an editor even exists. It should throw an `IllegalStateException` if the node is null or not an array. Because it throws inside the existing `try`, the current catch already does the rest: it reports the failure and returns `Futures.immediateFailedFuture(e)`, and nothing is committed. The load time therefore stays as it was, so `configHasEverLoaded` and `wantsToBeRunNow` answer exactly as they did before the bad response. I considered returning early with a failed future from inside the `try` instead. That would duplicate the reporting the catch already does, so throwing is simpler. For the message I name the node's class via `getClass().getSimpleName()`, which tells a reader "ObjectNode" or "TextNode" without printing the response body. An empty array is a different matter. It is a well-formed answer meaning no known services, and the existing comment in `getEnabledServices` already describes the empty stored string it produces. So it stays accepted.

Take the object response from above. Today it stores "" and reports success. With the check it fails the future with "App feed config response is ObjectNode, expected an array of rows". The failure event then reads "Exception during parse: java.lang.IllegalStateException: App feed config response is ObjectNode, expected an array of rows", and the preferences are untouched.

That brings me to the failure text. A single "Exception: " + e gives no hint whether the network call failed, the response was bad, or writing the preferences threw. I keep a `stage` string declared before the `try` so the catch can read it. It starts as "fetch", becomes "parse" once the runner returns, and becomes "store" just before the names and load time are put and committed. The report becomes "Exception during " + stage + ": " + e. This does change the text of the failure event, and that is intended. The exception handed to the future is still the original one, so callers waiting on the future see the same types as before apart from the new `IllegalStateException`.

The catch also swallows interrupts. `SingleMethodRunner.run` blocks on a request and probably declares a broad `throws Exception`. If the thread is interrupted there, the `InterruptedException` is caught as a plain `Exception` and the interrupt flag is lost. I restore it with `Thread.currentThread().interrupt()` before reporting, and leave everything else in the catch as it is.

The second weakness is on the read side. Names are written with `name()`, so `valueOf` reads them back as long as the enum still has that constant. A list stored by an older build may name a type this build has dropped. For example, with "FACEBOOK,OLD_SERVICE" stored, today's loop adds FACEBOOK and then throws `IllegalArgumentException` on the second name. So every call to `getEnabledServices` fails until the next successful load overwrites the list. I wrap the lookup in a small helper that returns null for an unknown name, and the loop skips nulls. The same input then gives a list holding only FACEBOOK. I looked at catching around the whole loop instead, but that would throw away the known names along with the unknown one. Skipping per name keeps what is still valid. I leave the names untrimmed, because trimming would change which stored strings count as valid, and that is not part of this problem.

Some things stay the same on purpose. Rows whose `app_id` maps to nothing are still skipped, as the existing comment says. Known rows still store `color` and `auth_url` through `path()`, so a missing field is still stored as an empty string. The success path still writes in one commit and reports `LoadConfigSuccess`. The binding in the feed store module and the auto provider still construct the class with the same five arguments, and no public method changes its signature.

I also fix the comments that would become incomplete. The class Javadoc says what the store offers before the first load, and it now also says that a non-array response fails the load and leaves the stored configuration as it was. The Javadoc on `run()` now names the `IllegalStateException` and says that failures are reported with their stage. The `getEnabledServices` comment now explains why an unknown stored name is skipped.

Tests should pin down several cases. A runner returning an object node, a text node or null should each give a failed future. No write should reach the preferences in those cases, and the failure event should carry the "parse" stage. An empty array should still store an empty list and report success. A runner that throws should produce a report beginning "Exception during fetch: ", and one that throws `InterruptedException` should leave the calling thread's interrupt flag set. A stored list containing an unknown name should come back with only the known types, in their stored order.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the feed configuration from the server and keeps it in preferences. Until it has loaded
- * once, the store offers only the news feed.
+ * once, the store offers only the news feed. A response that is not an array of rows fails the
+ * load and leaves the stored configuration as it was.
  */
 public class DashAppFeedConfigLoaderImpl implements DashAppFeedConfigLoader {
   /**
@@ -57,12 +58,29 @@
   public List<FeedServiceType> getEnabledServices() {
     List<FeedServiceType> services = Lists.newArrayList();
     // With nothing stored the list is just FACEBOOK; a stored empty string, written when no row
-    // was known, gives an empty list. Names were written with name(), so valueOf reads them back.
+    // was known, gives an empty list. Names were written with name(), so valueOf reads them back;
+    // a name this build no longer has a type for is skipped instead of failing every caller until
+    // the next load rewrites the list.
     String names = mPrefs.getString(AppFeedPrefKeys.SERVICES, FeedServiceType.FACEBOOK.name());
     for (String name : Splitter.on(',').omitEmptyStrings().split(names)) {
-      services.add(FeedServiceType.valueOf(name));
+      FeedServiceType type = parseStoredName(name);
+      if (type != null) {
+        services.add(type);
+      }
     }
     return services;
+  }
+
+  /**
+   * Returns the type stored under {@code name}, or null if this build has no such type, for
+   * example when the list was written by a build that knew more services.
+   */
+  private static FeedServiceType parseStoredName(String name) {
+    try {
+      return FeedServiceType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -81,12 +99,18 @@
 
   /**
    * Fetches the configuration on the calling thread; rows of services this app does not know are
-   * left out.
+   * left out. A response that is not an array of rows stores nothing and fails the returned future
+   * with an {@link IllegalStateException}. Every failure is reported with the stage it happened
+   * in: fetch, parse or store.
    */
   @Override
   public ListenableFuture<Void> run() {
+    // Named in the failure report so a broken response can be told from a failed request.
+    String stage = "fetch";
     try {
       JsonNode rows = mSingleMethodRunner.run(mFetchAppFeedConfigMethod, null);
+      stage = "parse";
+      checkResponse(rows);
       List<String> names = Lists.newArrayList();
       FbSharedPreferences.Editor editor = mPrefs.edit();
       for (JsonNode row : rows) {
@@ -101,6 +125,7 @@
               row.path("auth_url").asText());
         }
       }
+      stage = "store";
       // Fields of services missing from this response stay stored but are no longer listed.
       editor.putString(AppFeedPrefKeys.SERVICES, Joiner.on(',').join(names))
           .putLong(AppFeedPrefKeys.CONFIG_LOAD_TIME_MS, mClock.now())
@@ -108,9 +133,29 @@
       mAnalyticsLogger.reportCoreEvent(new DashFeedStoreSyncEvents.LoadConfigSuccess());
       return Futures.immediateFuture(null);
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // Catching Exception also catches an interrupt of the blocking request; restore it so the
+        // calling thread still sees it.
+        Thread.currentThread().interrupt();
+      }
       mAnalyticsLogger.reportCoreEvent(
-          new DashFeedStoreSyncEvents.LoadConfigFailure("Exception: " + e));
+          new DashFeedStoreSyncEvents.LoadConfigFailure("Exception during " + stage + ": " + e));
       return Futures.immediateFailedFuture(e);
     }
   }
+
+  /**
+   * Rejects a response that is not an array of rows before anything is written. Iterating an
+   * object would walk its field values, find no known app_id and store an empty service list as a
+   * successful load, hiding every service until the next reload a day later.
+   */
+  private static void checkResponse(JsonNode rows) {
+    if (rows == null) {
+      throw new IllegalStateException("App feed config response has no rows (null)");
+    }
+    if (!rows.isArray()) {
+      throw new IllegalStateException("App feed config response is "
+          + rows.getClass().getSimpleName() + ", expected an array of rows");
+    }
+  }
 }
